The test that checks reused pieces can pass without showing that anything was reused. After Exit it clicks the first "New puzzle" card again and checks the stamped times of the first puzzle's tiles. Nothing confirms that this card opens the same puzzle. Nothing confirms that the tile files are still all there after reopening. Another puzzle being cut, or tiles being deleted and not recut, would both go unnoticed. The test should fail unless the same puzzle opens again and its complete set of sixteen tiles is left untouched.

The first test opens a puzzle and resolves that puzzle's portrait pieces directory through `piecesDirectory(app)`. It checks that the directory holds exactly the sixteen names 0.JPEG to 15.JPEG, as a set, and that the last tile is 72 × 94 px. It then stamps every file with a modification time of 1000, goes back, confirms with Exit, and clicks `app.await("New puzzle")` again. Once "Pieces" is shown it checks that there are sixteen tiles on the board and that every file in `directory.listFiles()` still has time 1000. The conclusion is that the set was reused and not cut again.

That conclusion rests on two assumptions the test never checks. The first is that the second click opens the same puzzle. The card is found by its text "New puzzle", and opening a puzzle records it in puzzles_played, as the last test of the class shows. So the first card labelled that way after a round trip is probably not guaranteed to be the same puzzle. The list may well stop calling a played puzzle new. If a different puzzle opens, it cuts into its own directory, and the old directory keeps its stamped times because nobody touches it. The loop still sees 1000 on every file and passes, even though the reuse path never ran.

The second assumption is that `directory.listFiles()` still returns all sixteen files after reopening. The loop iterates whatever is there. If the cache cleared some or all of the files and the board rebuilt its tiles some other way, the loop checks fewer files, or none. It passes without having looked at the tiles it claims are unchanged. If the directory itself were gone, `listFiles()` would return null. The for-each would then fail with a NullPointerException that says nothing about what went wrong.

So this test logic has a real hole. The one check meant to prove reuse can pass for several reasons, and only one of them is actual reuse. I want each of those other reasons to fail the test visibly.

For the first assumption I take the opened puzzle's uuid right after the first open, the same way other tests in the class do with `Board.state(app).puzzle.getPuzzleUUID()`. After the second "Pieces" is shown, I assert that the state's uuid is still that one. I also assert that `piecesDirectory(app)` resolves to the very same `File` as before. That ties the times being read to the puzzle now on the board, and not merely to a directory that happens to still exist. `File.equals` compares paths, which is exactly what I want here.

I considered reopening the puzzle by navigating straight to it through `Board.controller(app).navigate(new GameboardScreen(...))`, as the 404 test does. That would remove the dependence on which card comes first. But it would change what the test exercises. Its comment says the same first card is opened again, which is the user's path back into a puzzle. I would rather keep that path and make its assumption explicit. If the card ever opens another puzzle, the test should say so with a uuid mismatch rather than quietly switch routes.

For the second assumption I repeat the complete-set check after reopening, before the time loop. The loop can then only run over exactly the sixteen expected files. Since the same set comparison is now needed twice, I move it into two small private helpers at the bottom of the class, next to `piecesDirectory`.

One helper builds the expected names 0.JPEG to 15.JPEG. The other lists a directory's file names as a set. That second helper asserts that `directory.list()` is not null, with a message naming the directory, so a missing directory fails with a clear message. The helpers return `Set<String>`, which needs an import of `java.util.Set`. `HashSet`, `Arrays` and `ArrayList` are already imported, and `ArrayList` stays in use elsewhere in the file.

With the helpers in place, the inline list building in the first half of the test goes away. The first-open check becomes a single comparison of the expected names with the files in the directory, which is the same check as today. The comment about File.list giving no order moves onto the listing helper, where the set conversion now happens.

Take a concrete case. Say the first open shows puzzle A and its directory holds the sixteen JPEG files. Say the second click lands on puzzle B because A no longer carries the "New puzzle" label. Under the present lines, B's tiles are cut into B's directory, A's sixteen files keep time 1000, the tile count on the board is sixteen, and the test passes. Under the new lines, the uuid assertion compares A's uuid with B's and fails right there, before any time is read.

A second case: the same puzzle reopens, but the cache has removed 10.JPEG to 15.JPEG and the board built its tiles without rewriting them. Today the loop reads ten files, all with time 1000, and passes. With the change, the set comparison after reopening reports that six names are missing.

The happy path is unchanged in outcome. The same uuid comes back, the directory resolves to the same path, all sixteen names are present, and every time is still 1000. The existing assertions on orientation, grid, tile size and board tile count stay as they are, and none of them is loosened.

The comment before the reopening still describes the flow correctly. I add a short comment at the uuid check explaining why it matters: another puzzle would leave this directory untouched, and the times could not tell that apart from reuse. I also add one at the repeated set check, saying that it makes the loop cover every tile. The time loop's own comment stays true now that the set is known to be complete.

Nothing outside this test changes behaviour. The helpers are private and only this test uses them, and no other test in the class reads the pieces directory.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -80,13 +81,10 @@
         assertEquals(4, Board.grid(app.root()).children.size());
         // Scaled to 80 % of the screen's height, centre-cropped to 90 % of its width (320 × 470 px).
         File directory = piecesDirectory(app);
-        // One file per slot, 0.JPEG to 15.JPEG. The names are compared as sets because File.list
-        // gives no order.
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            expected.add(i + ".JPEG");
-        }
-        assertEquals(new HashSet<>(expected), new HashSet<>(Arrays.asList(directory.list())));
+        // The opened puzzle's uuid, so that the reopening below can be matched to it.
+        String uuid = Board.state(app).puzzle.getPuzzleUUID();
+        // One file per slot, 0.JPEG to 15.JPEG.
+        assertEquals(tileNames(), filesIn(directory));
         // With inJustDecodeBounds only the size is read, so no pixels are decoded.
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
@@ -108,7 +106,13 @@
         app.click("Exit");
         app.await("New puzzle").click();
         Board.untilShown(app, "Pieces");
+        // The card opened the same puzzle again. Another puzzle would cut into its own directory
+        // and leave this one untouched, which the times below could not tell apart from a reuse.
+        assertEquals(uuid, Board.state(app).puzzle.getPuzzleUUID());
+        assertEquals(directory, piecesDirectory(app));
         assertEquals(16, Board.tiles(app).size());
+        // All sixteen files are still there, so the loop below checks every one of them.
+        assertEquals(tileNames(), filesIn(directory));
         for (File tile : directory.listFiles()) {
             // Unchanged times show that the complete set was reused and not cut again.
             assertEquals(1000, tile.lastModified());
@@ -436,6 +440,25 @@
                 .getPiecesDirectory(Board.state(app).puzzle.getPuzzleUUID(), Orientation.PORTRAIT);
     }
 
+    /** The names of a complete set of tiles, one file per slot from 0.JPEG to 15.JPEG. */
+    private static Set<String> tileNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            names.add(i + ".JPEG");
+        }
+        return names;
+    }
+
+    /**
+     * The names of the files in a directory, as a set because File.list gives no order. A missing
+     * directory fails here with its path rather than later with a null array.
+     */
+    private static Set<String> filesIn(File directory) {
+        String[] names = directory.list();
+        assertNotNull("no directory " + directory, names);
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     private static SingletonCImpl graph(AppDriver app) {
         return (SingletonCImpl) ((App) app.activity.getApplication()).component();
     }
